The cached mode does not say how it was reached. When both intent queries come up empty, a mode is still settled, and it is the same number a real match would have given. A 0 is just as vague: it can mean the permission was denied or that no lookup has finished. Code that wants to report or diagnose messaging trouble cannot tell these cases apart except by reading the log. Let callers ask how the last finished mode lookup ended, without that question starting a lookup. Modes, log output and exceptions stay as they are.

The mode is a small integer kept in zzc, and it is the only thing a lookup leaves behind for other code. Several quite different outcomes end in the same integer. If the first query returns a non-empty list, zzc becomes 1. If the second returns a non-empty list, zzc becomes 2. If neither finds anything, the code still settles: O and later take mode 2, older versions take mode 1, and both are cached.

So a mode of 1 means either that something matched or that nothing did on an older device, and a mode of 2 has the same double meaning on newer ones. The fallback is a sensible guess, but after the fact it is indistinguishable from a finding. The only trace is the warning in the log, which running code cannot consult.

Zero has its own ambiguity. The permission branch writes an error to the log and leaves the mode at 0, and 0 is also what the field holds before any lookup has settled. A caller that gets 0 probably wants to know whether the permission was refused, because that points to a different remedy than a missing component does.

Take a device below O on which the first query finds one entry. Today zzc becomes 1 and that is all anyone can learn. Take a second such device where both queries return empty lists: zzc becomes 1 again. With the new lines the mode is still 1 in both cases, but modeOrigin() gives MODE_ORIGIN_FIRST_QUERY, which is 2, for the first device and MODE_ORIGIN_FALLBACK, which is 4, for the second. On O or later, a match in the second query and no match at all both give mode 2 today; afterwards the origins are 3 and 4.

One option is to give the fallback its own mode number. I reject that, because the mode is already consumed by value. I know of a caller that compares what zzb() returns with 2 and with 0, so zzb() is probably the route by which the mode is read. A new number for the guess on O would fail the comparison with 2 and change that caller's path. Leaving the mode at 0 after an empty search would be worse still, since a zero means the next call repeats the lookup. The origin therefore has to sit beside the mode and not inside it.

A plain boolean saying that the mode was assumed is also tempting. It would separate the fallback from a match, but it says nothing about a zero, where a denial and a lookup that has not finished would both read false. Five named integers cover every ending the code has, and integers fit a class that already speaks in them. The one thing to watch is that origin values overlap numerically with modes, so the names and the comments on them must make clear which is which.

The reading method should be passive. If it started a lookup, it would have to declare Throwable as zzb() does, and a diagnostic question could itself cause package manager work and log lines. Returning what is already recorded keeps it cheap and free of checked exceptions. The price is that a caller who asks before any mode lookup gets MODE_ORIGIN_NONE, which is an honest answer and belongs in the documentation.

The writes go where each outcome is decided: next to the error log for a denial, after the assignment of mode 1 for the first query, at the top of the branch for a non-empty second list, and just before the fallback chooses between its two modes. The header comment says that both existing fields are read and written under the instance lock. The new field follows the same rule, with the getter taking that lock, so another thread sees the latest recorded value.

Two separate calls are still two separate lock acquisitions. Someone who reads a nonzero mode and then its origin is fine, because a settled mode is not looked up again and its origin no longer moves. Someone who reads 0 and then the origin may find that another thread has settled the mode in between, and would see a query origin next to a zero. I consider that acceptable for diagnostics, and a combined result object seems too much machinery for it.

A lookup that throws needs a decision. Reflective calls can fail, and their exception goes to the caller. I record nothing for that case, so the origin describes the last lookup that finished. If one call is denied and the next one throws, the origin still says denied. Clearing the field at the start of every lookup would be the alternative, but the caller already holds the exception, and the earlier denial is still the last outcome known. The comment on the field states this, so nobody reads it as a record of failures.

A few comments need attention along with the code. The note in the permission branch says a denial is only logged, which stops being true once it is recorded. The constructor comment says no lookup happens until a getter is called, and with a getter that never performs one it should speak of asking for the version code or the mode. The file header should mention the extra getter too. Nothing about the log calls or the chosen modes changes.

Tests should pin each ending with a faked package manager. A fresh instance reports 0 and makes no package manager call. A denial gives mode 0 with origin 1, and a later granted permission moves the origin on to whatever the next lookup finds. A first-query match on an older version gives mode 1 with origin 2, and a second-query match gives mode 2 with origin 3. With empty lists the origin is 4 on both sides of the O boundary, while the mode is 1 below it and 2 from it onward. How the tests would reach the mode lookup reliably through the request codes still has to be checked.

@@ -4,8 +4,9 @@
  * intent queries find any match. Both getters go through one dispatch method, which picks the
  * operation from the remainder of a request code. The version code is kept in zzb and the mode in
  * zzc, both read and written under the instance lock. A zero in either field means no settled
- * value yet, so the next call repeats the lookup. Failures inside reflective calls come out as the
- * exception the invoked method threw.
+ * value yet, so the next call repeats the lookup. A separate getter, which does no lookup of its
+ * own, reports how the last finished mode lookup ended. Failures inside reflective calls come out
+ * as the exception the invoked method threw.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -64,7 +65,36 @@
     public int zzb;
 
     /**
-     * Stores the context only; no lookup happens until a getter is called.
+     * Origin before any mode lookup has finished. The origin values are not modes, although the
+     * numbers overlap.
+     */
+    public static final int MODE_ORIGIN_NONE = 0;
+    /**
+     * The permission check was denied, so the mode is still 0 and the next call checks again.
+     */
+    public static final int MODE_ORIGIN_DENIED = 1;
+    /**
+     * The first intent query, which runs only below Android O, found a match.
+     */
+    public static final int MODE_ORIGIN_FIRST_QUERY = 2;
+    /**
+     * The second intent query found a match.
+     */
+    public static final int MODE_ORIGIN_SECOND_QUERY = 3;
+    /**
+     * No query found a match; the mode was chosen from the platform version alone.
+     */
+    public static final int MODE_ORIGIN_FALLBACK = 4;
+
+    /**
+     * How the last finished mode lookup ended, as one of the MODE_ORIGIN values. A lookup that
+     * throws leaves it unchanged, and a cached mode keeps the origin it was settled with.
+     */
+    @GuardedBy("this")
+    private int modeOrigin = MODE_ORIGIN_NONE;
+
+    /**
+     * Stores the context only; no lookup happens until the version code or the mode is asked for.
      */
     public zzt(Context context) {
         this.zza = context;
@@ -214,9 +244,10 @@
                                         messageChars[messageLength] = transform.toChar(sum);
                                         messageLength++;
                                     }
-                                    // A denial is only logged; mode stays 0 and the labelled block
-                                    // ends.
+                                    // A denial is logged and recorded as the origin; mode stays 0
+                                    // and the labelled block ends.
                                     Log.e(tag, new String(messageChars, 0, messageLength));
+                                    this.modeOrigin = MODE_ORIGIN_DENIED;
                                 } else {
                                     // Below Android O the first intent query runs; on O and later
                                     // it is skipped and control goes to the second query.
@@ -317,6 +348,7 @@
                                         if (results != null && results.size() > 0) {
                                             this.zzc = 1;
                                             mode = 1;
+                                            this.modeOrigin = MODE_ORIGIN_FIRST_QUERY;
                                             break resolved;
                                         }
                                     }
@@ -425,6 +457,7 @@
                                     // A match caches mode 2. An empty or null list logs a warning
                                     // but still caches a mode, so these queries are not repeated.
                                     if (services != null && services.size() > 0) {
+                                        this.modeOrigin = MODE_ORIGIN_SECOND_QUERY;
                                         this.zzc = 2;
                                     } else {
                                         short warnKey = (short) (SeedGenerator2.nextSeedInt() ^ 0x123d);
@@ -454,6 +487,9 @@
                                         Log.w(new String(warnTagChars, 0, warnTagLength),
                                                 KeyTable.decodeTag("",
                                                 (short) (SeedProvider.nextOffset() ^ 0xffffcabc)));
+                                        // The mode chosen below equals one a match would give, so
+                                        // only the origin shows that it is a guess.
+                                        this.modeOrigin = MODE_ORIGIN_FALLBACK;
                                         // With nothing found, O and later still settle on mode 2
                                         // while older versions fall back to mode 1; both are
                                         // cached.
@@ -495,6 +531,18 @@
     }
 
     /**
+     * Returns how the last finished mode lookup ended, as one of the MODE_ORIGIN values. It only
+     * reads what is recorded and never starts a lookup, so it gives MODE_ORIGIN_NONE until the mode
+     * has been asked for. Read the mode first and the origin after it: once the mode is nonzero,
+     * its origin no longer changes.
+     */
+    public final int modeOrigin() {
+        synchronized (this) {
+            return this.modeOrigin;
+        }
+    }
+
+    /**
      * Exposes dispatch with any request code and arguments; both cases here ignore the arguments.
      */
     public Object invokeDispatch(int i, Object... objArr) throws Throwable {
